The months/years picker that opens under a loan term field never shows which unit the field already holds. Whether the user picked months or years a moment ago, both buttons look the same when the list reopens, and a screen reader cannot tell them apart either. Screens that know the current unit have no way to pass it in. The picker should be able to open with the current unit marked as selected, and through every name that opens it. Calls that pass no unit must behave exactly as they do today.

Today bindTimeUnitLayout inflates popup_payment_frequency with no parent and gives it a WRAP_CONTENT size. It wires btn_months and btn_years to a MonthYearClickListener each, with the trailing indices 0 and 1, and wires viewLoadConfig to a DismissPopupClickListener. It then sets a transparent background and shows the popup as a drop-down under the anchor. Nothing in that sequence knows what the field currently says. Both buttons are inflated in their default state, and they stay that way every time the popup opens. The four aliases, attachLayoutWithCallbacks, attachInputLayoutAlt, addTermOptions and setupTermLayout, forward their three arguments unchanged, so no screen can add information on the way in.

The gap is one of input rather than drawing. The popup is built fresh on each call. To show a selection, the caller has to say which unit is current, and the natural carrier is an extra argument. I want that argument to mean the same thing as the index MonthYearClickListener already receives. The picker then speaks one vocabulary: 0 is months and 1 is years, both when the popup reports a tap and when the caller states the current value. I'll make these public constants, TIME_UNIT_MONTHS = 0 and TIME_UNIT_YEARS = 1, plus TIME_UNIT_NONE = -1 for "mark nothing". The two MonthYearClickListener constructions will pass the constants instead of bare literals. The values are identical, so the listener sees exactly what it sees now. I'll reword the comment above them so it names the constants and still says that 0 and 1 pick the button.

I considered inferring the current unit instead of asking for it. The listener is given a localized word, and the anchor is probably a layout containing a text view that shows that word. I could compare the anchor's text with the month and year strings. That ties the utility to the anchor's internal structure, which differs per screen: LinearLayout in some places, a frame or other container elsewhere. It also breaks whenever the wording or locale changes. Keeping the last choice in static state inside ViewUtils is no better. This class is a stateless set of entry points shared by many screens, and a static would leak one screen's choice into another. An explicit argument from the caller is the only option that stays correct.

Every caller has to keep compiling and behave exactly as before, so the existing three-argument signatures stay. bindTimeUnitLayout(activity, anchor, listener) becomes a one-line forward to a new four-argument bindTimeUnitLayout with TIME_UNIT_NONE. The body moves into the four-argument form unchanged except for the constants, the range check and the new marking step. FixedDepositInputListener calls the three-argument form directly, passing its own listener instance. That call resolves to the same overload and still gets a shown PopupWindow. The other screens reach it through the aliases and are unaffected.

The aliases need the same choice. It would be odd if bindTimeUnitLayout could mark the unit but addTermOptions or setupTermLayout could not, since the screens use those names rather than the underlying one. So each of the four aliases gets a four-argument overload that passes selectedUnit on unchanged. They sit directly after their three-argument siblings. The javadoc above the group says "this method and the next three", which would become false, so it will say the next seven and explain the pairing.

For the marking itself I'll use View.setSelected. It works on any View, and btn_months and btn_years are only handled as Views here. The selected state feeds state-list drawables and colour selectors, so the layout can draw it. Accessibility services also read it from the node info and announce the button as selected. setActivated would reach the drawables too but is not announced in the same way, so setSelected suits this better. When a unit is given, both buttons are set: the chosen one to true and the other to false. The result then does not depend on anything that may have touched them earlier in inflation.

TIME_UNIT_NONE is a real edge case, because it is what every current caller ends up passing. I want it to leave the views completely alone rather than set both to false. Setting false on a freshly inflated view is very probably a no-op, but skipping the calls keeps the three-argument path identical to the present code by construction. The helper markSelectedUnit returns early for NONE.

Values other than -1, 0 and 1 have no meaning. Silently ignoring them would hide a caller bug, such as passing a spinner position or a month count by mistake. The four-argument bindTimeUnitLayout therefore checks selectedUnit first and throws IllegalArgumentException, with a message that lists the three accepted names and the value received. The check comes before the PopupWindow is constructed, so a bad value never leaves a half-built or already shown popup behind. The aliases go through the same method and need no checks of their own.

Ordering matters only a little. The marking runs after the click listeners are set and before the background and showAsDropDown. The existing comment about showAsDropDown coming after setContentView and the size calls stays true, since the selected state does not change the measurement. Doing it before the popup is shown also means the first frame already shows the selection and nothing flickers.

Take a screen that calls addTermOptions(activity, layout, listener, TIME_UNIT_YEARS). Under the present lines that call does not exist; the closest is the three-argument form, which shows both buttons unselected. Under the new lines the check passes, the popup is built as before, btn_months.isSelected() is false and btn_years.isSelected() is true, and the popup opens under layout. A tap on btn_years still goes to the MonthYearClickListener built with index 1 and reaches the listener exactly as today.

A second example: setupTermLayout(activity, layout, listener, 2). The check fails, and an IllegalArgumentException reads "selectedUnit must be TIME_UNIT_NONE, TIME_UNIT_MONTHS or TIME_UNIT_YEARS, was 2". No PopupWindow is created. By contrast, setupTermLayout(activity, layout, listener) from PersonalLoanInputWatcher goes through bindTimeUnitLayout with -1, skips the marking, and produces the same popup it produces now.

The file's header and class comments describe what the pickers do. I'll add a sentence to each saying that the months/years popup can mark the current unit, and the header sentence will also say that the four-argument forms pass it on. The rest of those comments stays accurate. The currency list, the time zone list and the year picker are not touched.

A test should pin down several things. The three-argument bindTimeUnitLayout and each three-argument alias leave both buttons unselected. TIME_UNIT_MONTHS selects only btn_months and TIME_UNIT_YEARS only btn_years, through each four-argument alias as well as the direct method. Out-of-range values such as 2 or -2 throw before any popup exists. Tapping either button still hands MonthYearClickListener the indices 0 and 1. This needs an instrumented or Robolectric test with a BaseActivity and an anchor view. It can read the content view from the returned PopupWindow and look the buttons up by id.

Wiring the screens to pass their current unit is a follow-up for each screen. It probably means deriving the unit from state each activity already keeps after its TimeUnitListener fires. That still has to be checked screen by screen and does not belong in this utility.

@@ -4,6 +4,8 @@
  * popup_payment_frequency. Most methods are aliases that pass their arguments unchanged to
  * attachLayout or bindTimeUnitLayout, so changing either delegate changes every alias. Each method
  * that returns a PopupWindow has already shown it, and the caller keeps it to dismiss later.
+ * The months/years popup can open with the unit the field already holds marked; the overloads that
+ * take a selectedUnit pass it on unchanged.
  */
 package views;
 
@@ -34,11 +36,27 @@
  * The pickers that open under a form field: the currency list (the pick goes to
  * onCurrencySelected), the months/years list (onTimeUnitSelected gets the localized word), the
  * time zone list and the year picker. The screens name the same picker in several ways; each
- * name below says which one it opens.
+ * name below says which one it opens. The months/years list can open with the field's current
+ * unit marked as selected.
  */
 public final class ViewUtils {
     private ViewUtils() {
     }
+
+    /** No unit is marked when the months/years list opens. */
+    public static final int TIME_UNIT_NONE = -1;
+
+    /**
+     * Months, the first button of the months/years list. The value is also the index that
+     * MonthYearClickListener receives for that button.
+     */
+    public static final int TIME_UNIT_MONTHS = 0;
+
+    /**
+     * Years, the second button of the months/years list. The value is also the index that
+     * MonthYearClickListener receives for that button.
+     */
+    public static final int TIME_UNIT_YEARS = 1;
 
     /**
      * Looks the drawable up through ContextCompat, so the context's theme is applied on every API
@@ -98,8 +116,23 @@
         return attachLayout(activity, view, callbacks);
     }
 
-    /** The months/years list under anchor (layout popup_payment_frequency). */
+    /**
+     * The months/years list under anchor (layout popup_payment_frequency) with no unit marked.
+     * Same as the four-argument form with TIME_UNIT_NONE.
+     */
     public static PopupWindow bindTimeUnitLayout(BaseActivity activity, View anchor, TimeUnitListener listener) {
+        return bindTimeUnitLayout(activity, anchor, listener, TIME_UNIT_NONE);
+    }
+
+    /**
+     * The months/years list under anchor (layout popup_payment_frequency). selectedUnit is
+     * TIME_UNIT_MONTHS or TIME_UNIT_YEARS to mark the unit the field already holds, or
+     * TIME_UNIT_NONE to mark neither; any other value is rejected before anything is shown.
+     */
+    public static PopupWindow bindTimeUnitLayout(BaseActivity activity, View anchor, TimeUnitListener listener, int selectedUnit) {
+        if (selectedUnit != TIME_UNIT_NONE && selectedUnit != TIME_UNIT_MONTHS && selectedUnit != TIME_UNIT_YEARS) {
+            throw new IllegalArgumentException("selectedUnit must be TIME_UNIT_NONE, TIME_UNIT_MONTHS or TIME_UNIT_YEARS, was " + selectedUnit);
+        }
         PopupWindow popup = new PopupWindow(activity);
         // a tap outside closes it
         popup.setOutsideTouchable(true);
@@ -112,10 +145,12 @@
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setContentView(view);
-        // The trailing 0 and 1 tell the shared MonthYearClickListener which button was tapped. It
-        // also gets the popup.
-        view.findViewById(R.id.btn_months).setOnClickListener(new MonthYearClickListener(listener, activity, popup, 0));
-        view.findViewById(R.id.btn_years).setOnClickListener(new MonthYearClickListener(listener, activity, popup, 1));
+        // The trailing TIME_UNIT_MONTHS and TIME_UNIT_YEARS (0 and 1) tell the shared
+        // MonthYearClickListener which button was tapped. It also gets the popup.
+        view.findViewById(R.id.btn_months).setOnClickListener(new MonthYearClickListener(listener, activity, popup, TIME_UNIT_MONTHS));
+        view.findViewById(R.id.btn_years).setOnClickListener(new MonthYearClickListener(listener, activity, popup, TIME_UNIT_YEARS));
+        // The unit the field holds is marked before the popup is shown.
+        markSelectedUnit(view, selectedUnit);
         // viewLoadConfig gets a DismissPopupClickListener of kind 0 and the popup.
         view.findViewById(R.id.viewLoadConfig).setOnClickListener(new DismissPopupClickListener(popup, 0));
         // Without a background drawable, older platform versions ignore outside touches. A
@@ -128,23 +163,54 @@
     }
 
     /**
-     * This method and the next three forward to bindTimeUnitLayout, which needs a BaseActivity
-     * rather than any Activity.
+     * Puts the button for selectedUnit in the selected state, which a state-list background or
+     * text colour in the layout can draw and which accessibility services announce. The other
+     * button is cleared. With TIME_UNIT_NONE neither button is touched, so the layout looks as
+     * it does without a selection.
+     */
+    private static void markSelectedUnit(View root, int selectedUnit) {
+        if (selectedUnit == TIME_UNIT_NONE) {
+            return;
+        }
+        root.findViewById(R.id.btn_months).setSelected(selectedUnit == TIME_UNIT_MONTHS);
+        root.findViewById(R.id.btn_years).setSelected(selectedUnit == TIME_UNIT_YEARS);
+    }
+
+    /**
+     * This method and the next seven forward to bindTimeUnitLayout, which needs a BaseActivity
+     * rather than any Activity. Each name has a three-argument form that marks no unit and a
+     * four-argument form that passes selectedUnit on unchanged.
      */
     public static PopupWindow attachLayoutWithCallbacks(BaseActivity activity, View anchor, TimeUnitListener listener) {
         return bindTimeUnitLayout(activity, anchor, listener);
     }
 
+    public static PopupWindow attachLayoutWithCallbacks(BaseActivity activity, View anchor, TimeUnitListener listener, int selectedUnit) {
+        return bindTimeUnitLayout(activity, anchor, listener, selectedUnit);
+    }
+
     public static PopupWindow attachInputLayoutAlt(BaseActivity activity, View anchor, TimeUnitListener listener) {
         return bindTimeUnitLayout(activity, anchor, listener);
     }
 
+    public static PopupWindow attachInputLayoutAlt(BaseActivity activity, View anchor, TimeUnitListener listener, int selectedUnit) {
+        return bindTimeUnitLayout(activity, anchor, listener, selectedUnit);
+    }
+
     public static PopupWindow addTermOptions(BaseActivity activity, View anchor, TimeUnitListener listener) {
         return bindTimeUnitLayout(activity, anchor, listener);
     }
 
+    public static PopupWindow addTermOptions(BaseActivity activity, View anchor, TimeUnitListener listener, int selectedUnit) {
+        return bindTimeUnitLayout(activity, anchor, listener, selectedUnit);
+    }
+
     public static PopupWindow setupTermLayout(BaseActivity activity, View anchor, TimeUnitListener listener) {
         return bindTimeUnitLayout(activity, anchor, listener);
+    }
+
+    public static PopupWindow setupTermLayout(BaseActivity activity, View anchor, TimeUnitListener listener, int selectedUnit) {
+        return bindTimeUnitLayout(activity, anchor, listener, selectedUnit);
     }
 
     /** The time zone list under anchor. */
